The balance test claims the screen shows the signed-in account's own transactions, but it only ever looks from ana's side. Nothing checks that the same supports show up the other way round for the other account. If both accounts saw ana's list, or signs were flipped, the test would still pass. Please add a case where bia owns the screen after the same exchange of supports. It should check her balance, her first page and her newest two rows with their signs, values and descriptions. That way "own transactions" is tested from both sides.

The present test signs in bia and then ana, so ana is the account the balance screen belongs to. It has ana make sixteen supports of 1 to bia's idea and bia make one support of 5 to ana's idea. It then opens the screen through fromMenu and waits until the list has an adapter. The checks cover ana's balance of money(89), a first page of 16 list entries, and rows 1 and 2 from ana's point of view: "+" money(5) "Apoio de bia", then "-" "Apoio à ideia de bia". The second page ends in her starting credit.

The weakness is that only one account is ever read. The header promises the signed-in account's own transactions. A screen that ignored who is signed in and always showed ana's history would satisfy every assertion, as long as ana happens to be the last sign-in. The same goes for a list that took a transaction's sign from the fixed giver/receiver pair instead of from the viewer. The same exchange read by bia has to give the mirror image. That is the check that pins down "own".

I want a second test that sets up exactly the same exchange but signs in ana first and bia last. Judging by how the existing test works, the most recent signIn is probably the account the app then uses when fromMenu opens the screen. That still has to be checked in AppTestCase, but the current test already relies on it for ana. For bia the numbers follow from the setup: 100 to start, plus 16 received, minus 5 given, is money(111). She also has 18 transactions: the starting credit, 16 received and 1 given. So her first page again holds the header plus 15 rows, and getCount is 16. Her newest row is her own support of 5, made last, so row 1 reads "-", money(5), "Apoio à ideia de ana". Row 2 is ana's last support of 1, which is "+", money(1), "Apoio de ana". For ana the same two supports read "+" money(5) "Apoio de bia" and "-" "Apoio à ideia de bia". Comparing the two is what catches a screen that is not per-account.

Copying the whole setup into a second test would duplicate the idea creation, the loop of sixteen supports and the three lines that open the screen and wait for the adapter. I would rather pull those into two private helpers. One creates both ideas and runs the exchange, taking bia's and ana's credentials. The other opens the balance screen from the menu and returns the list once its adapter is set. Both tests then read the same way, and a change to how the screen is opened lives in one place.

The other route the code suggests is to parameterise a single test over which account signs in last. That would need a runner change and would blur the row assertions, because the sign, value and description all flip between the two sides. Two plain tests that share helpers fit the file better. It is already written as one narrative test with inline comments.

The existing test must not lose anything. It keeps its sign-in order, its startingCredits setting, every assertion on balance, count, rows, the expansion panel and the second page. Only the setup lines move into the helpers. The local BalanceActivity variable disappears from the test body because nothing else there uses it; it still exists inside the open helper. The lambda passed to idleUntil captures list, which stays effectively final inside that helper.

On edge cases, the order of signIn calls relative to idea creation stays as before: both accounts sign in first, and ideas are created afterwards inside the helper. So Settings.startingCredits still applies to both accounts before any support happens. The new test sets startingCredits itself rather than trusting leftover state from the other test, because test order is not guaranteed. I keep the new test to the first page. Bia's second page is the same three-row shape as ana's, and the scrolling path is already covered by the first test.

The comment in the first test that says ana has 18 transactions moves with the setup into the helper's documentation. I reword it to say that each account ends with 18 transactions, one side having 16 given and the other 16 received. The file header gains a sentence saying the same supports are read from both accounts, so the description matches what the file now tests.

Taking the same exchange as input, today's file asserts only ana's side: money(89), count 16, row 1 "+" money(5) "Apoio de bia", row 2 "-" "Apoio à ideia de bia", the expansion panel and the second page. With the new case the file also asserts, for bia, money(111), count 16, row 1 "-" money(5) "Apoio à ideia de ana" and row 2 "+" money(1) "Apoio de ana". A screen that ignored the signed-in account would now fail on the balance line before reaching the rows.

@@ -2,7 +2,8 @@
  * Tests that the balance screen shows the signed-in account's own transactions, newest first,
  * fifteen to a page. Both accounts move credits through support calls. The list is then read
  * through its header for the current balance, and through shownRow for single rows. Scrolling to
- * the last row fetches the next page.
+ * the last row fetches the next page. The same supports are read from both accounts, so each
+ * screen must show its own side of them.
  */
 package br.com.quaverex.mobile;
 
@@ -30,18 +31,10 @@
         Settings.startingCredits = 100;
         Credential bia = signIn("bia", "segredo1");
         Credential ana = signIn("ana", "segredo1");
-        int biaIdea = textIdea(user("bia"), "Ideia de bia", "Descrição");
-        int anaIdea = textIdea(user("ana"), "Ideia de ana", "Descrição");
-        // Ana gives bia's idea sixteen supports of 1, and bia then gives ana's idea 5, so ana has
-        // 18 transactions: the starting credit, 16 given and 1 received.
-        for (int i = 0; i < 16; i++) {
-            support(ana, biaIdea, 1);
-        }
-        support(bia, anaIdea, 5);
+        // Ana signs in last, so the screen is hers: the starting credit, 16 given and 1 received.
+        exchangeSupports(bia, ana);
 
-        BalanceActivity balance = fromMenu(R.id.action_balance, BalanceActivity.class);
-        ListView list = balance.findViewById(R.id.lstBalance);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = openBalance();
 
         // 100 to start, 16 given, 5 received.
         assertEquals(money(89), text(list, R.id.txtCurrentBalance));
@@ -76,6 +69,53 @@
         assertEquals("Créditos iniciais", text(first, R.id.txtCreditor));
     }
 
+    @Test
+    public void balanceShowsBiaHerOwnSideOfTheSameSupports() {
+        Settings.startingCredits = 100;
+        // Ana signs in first this time, so bia is the account the screen belongs to.
+        Credential ana = signIn("ana", "segredo1");
+        Credential bia = signIn("bia", "segredo1");
+        exchangeSupports(bia, ana);
+
+        ListView list = openBalance();
+
+        // 100 to start, 16 received, 5 given.
+        assertEquals(money(111), text(list, R.id.txtCurrentBalance));
+        // Bia also has 18 transactions, so the first page is again the header plus 15 rows.
+        assertEquals(16, list.getCount());
+        // Row 1 is bia's own support of 5, made last. Row 2 is ana's last support of 1.
+        View given = shownRow(list, 1);
+        assertEquals("-", text(given, R.id.txtTransactionType));
+        assertEquals(money(5), text(given, R.id.txtValue));
+        assertEquals("Apoio à ideia de ana", text(given, R.id.txtCreditor));
+        View received = shownRow(list, 2);
+        assertEquals("+", text(received, R.id.txtTransactionType));
+        assertEquals(money(1), text(received, R.id.txtValue));
+        assertEquals("Apoio de ana", text(received, R.id.txtCreditor));
+    }
+
+    /**
+     * Creates one idea for each account, then has ana give bia's idea sixteen supports of 1 and bia
+     * give ana's idea 5. Each account ends with 18 transactions: the starting credit, 16 given or
+     * received, and 1 the other way.
+     */
+    private void exchangeSupports(Credential bia, Credential ana) {
+        int biaIdea = textIdea(user("bia"), "Ideia de bia", "Descrição");
+        int anaIdea = textIdea(user("ana"), "Ideia de ana", "Descrição");
+        for (int i = 0; i < 16; i++) {
+            support(ana, biaIdea, 1);
+        }
+        support(bia, anaIdea, 5);
+    }
+
+    /** Opens the balance screen from the menu and returns its list once the adapter is set. */
+    private ListView openBalance() {
+        BalanceActivity balance = fromMenu(R.id.action_balance, BalanceActivity.class);
+        ListView list = balance.findViewById(R.id.lstBalance);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Formats a whole amount as pt-BR currency, such as 89 into a real-symbol string ending in
      * 89,00, so expected values match that formatting.
